A line on the map shows no direction. A CustomLine configured with posList, color and width is drawn as a plain stroke, so a route or flow looks the same whichever way its points run. Let a configuration node carry an optional arrowSize in pixels, which puts an arrowhead on the last point, aligned with the way the line arrives there and matching its colour and stroke. Lines without the entry, or with zero or less, must look exactly as they do today. Selecting a line by clicking should still depend on the line alone.

The order of the points in posList already carries a direction, but the drawing throws it away. The node constructor takes only posList, color and width, and draw ends in a single drawPolyline over displayX and displayY. A polyline from (10,20) to (50,20) produces the same pixels as one from (50,20) to (10,20), apart from possible rounding. Someone who wants to show which way a route runs has nothing to set.

The need is therefore an extra entry beside width. I read it with node.getValue and a default of 0, the same call that already serves width, and treat anything not above 0 as no arrowhead. That keeps existing configurations unchanged, since a node without arrowSize skips the new branch. The three-argument constructor is private, so I can give it a fourth parameter without disturbing anyone outside. PolylineShape and Polyline extend this class, and SymbolLayer and ElementGroup build it from a node; that public constructor keeps its signature. The new field stays private and starts at 0, so a line that never gets the value from a node has no head.

The obvious shape is a filled triangle with its tip on the last point. I decide against it because of the stroke. The default width is 4, and a line that wide runs right up to its last point, so it would cover the narrow tip of the triangle and leave it blunt. Avoiding that means shortening the line to the base of the head, with a special case when the last segment is shorter than the head. An open head, two strokes meeting at the last point, has no such problem: it is one more short polyline drawn with the same pen.

That choice also settles where the call goes. It has to come straight after the line's own drawPolyline and before the saved stroke is put back, otherwise a line of width 4 would get a head drawn with whatever stroke was there before. The colour needs no extra work, because g.setColor has already picked magenta or style.color, so a selected line gets a magenta head too. The comment about the wider stroke applying to this polyline only has to mention the head as well.

The direction must come from display coordinates, since the size is in pixels and the head should follow the line as it appears on screen. The trap is the last segment. Two distinct geographic points can land on the same pixel when zoomed out, or posList may repeat its last point, and then the last pair gives a zero-length vector and a division by zero. So I walk back from the end to the nearest point that differs from the last one. If there is none, the line has collapsed to one pixel, it has no direction, and no head is drawn.

With arrowSize 12 and display points (10,20) and (50,20), the present code draws just the segment and ignores the entry. The new code draws the same segment and then a polyline through (38,26), (50,20) and (38,14): 12 pixels back along the line and 6 to either side. With (10,20), (50,20), (50,20) the repeated point is skipped and the head is the same.

I leave hit testing alone. The final check in intersects passes displayPoints to lineOverlapsRectangle, and the head is not among those points, so a click on a barb away from the line does not count as a hit on that account. For a head of a few pixels that seems acceptable, and it keeps selection behaviour identical for every line. A head smaller than the stroke width will mostly vanish into the line; I see that as the configurer's choice rather than something to correct silently.

A test should use a recording Graphics and a transformer with known output. It should pin one drawPolyline call when arrowSize is absent, 0 or negative, and a second call with the three points above when it is 12. A diagonal, (0,0) to (30,40) with size 10, should give (20,35), (30,40), (28,29), which catches swapped axes. The repeated last point and the fully collapsed line deserve a case each.

@@ -1,10 +1,11 @@
 /*
  * Holds a polyline in geographic coordinates with a colour and stroke width, built from a
  * configuration node, drawn onto a Graphics and hit-tested in display coordinates. The node
- * constructor reads posList, color and width and passes them through the private constructors,
- * which reject fewer than two points. draw converts the points through the transformer into
- * integer display arrays for one drawPolyline call. intersects asks the superclass test before
- * checking the line against the hit rectangle.
+ * constructor reads posList, color, width and arrowSize and passes them through the private
+ * constructors, which reject fewer than two points. draw converts the points through the
+ * transformer into integer display arrays for one drawPolyline call, followed by a second one for
+ * the arrowhead if the line has one. intersects asks the superclass test before checking the line,
+ * without its arrowhead, against the hit rectangle.
  */
 package prirotor.webmap.internal;
 
@@ -25,6 +26,10 @@
 	 * support is reported.
 	 */
 	public int width = 4;
+	/**
+	 * Length in pixels of the arrowhead at the last point; 0 or less draws none.
+	 */
+	private int arrowSize = 0;
 
 	public CustomLine() { }
 	
@@ -39,20 +44,23 @@
 		}
 	}
 
-	private CustomLine(PointArray2D points, Color color, int width) {
+	private CustomLine(PointArray2D points, Color color, int width, int arrowSize) {
 		this(points);
 		style.setColor(color);
 		this.width = width;
+		this.arrowSize = arrowSize;
 	}
 	
 	/**
-	 * Missing color and width entries fall back to blue and 4, matching the field defaults.
+	 * Missing color, width and arrowSize entries fall back to blue, 4 and 0, matching the field
+	 * defaults.
 	 */
 	public CustomLine(ConfigNode node) throws WebMapException {
 		this(
 				ColorFontUtil.getPointArray(node, "posList", new PointArray2D()),
 				ColorFontUtil.getColor(node, "color", Color.blue),
-				node.getValue("width", 4)
+				node.getValue("width", 4),
+				node.getValue("arrowSize", 0)
 		);
 	}
 	
@@ -101,13 +109,16 @@
 		
 		Object hints = null;
 		// The previous stroke is saved here and set back after drawing, so the wider stroke
-		// applies to this polyline only.
+		// applies to this polyline and its arrowhead only.
 		if (width > 1 && PlatformSpecifics.isNativeAvailable()) {
 			hints = PlatformSpecifics.getStroke(g);
 			PlatformSpecifics.setStroke(g, PlatformSpecifics.createStroke(width));
 		}
 		
 		g.drawPolyline(displayX, displayY, displayX.length);
+		if (arrowSize > 0) {
+			drawArrowHead(g, displayX, displayY, arrowSize);
+		}
 		
 		if (hints != null) {
 			PlatformSpecifics.setStroke(g, hints);
@@ -130,4 +141,32 @@
 		
 		return PointFunctions.lineOverlapsRectangle(displayPoints, hitX, hitY);
 	}
+	
+	/**
+	 * Draws an open arrowhead with its tip on the last point, using the current colour and stroke.
+	 */
+	private static void drawArrowHead(Graphics g, int[] displayX, int[] displayY, int size) {
+		int last = displayX.length - 1;
+		int from = last - 1;
+		// Points on the same pixel as the last one give no direction, so they are skipped.
+		while (from >= 0 && displayX[from] == displayX[last] && displayY[from] == displayY[last]) {
+			from--;
+		}
+		if (from < 0) {
+			return;
+		}
+		
+		int tipX = displayX[last];
+		int tipY = displayY[last];
+		double dx = (double) tipX - displayX[from];
+		double dy = (double) tipY - displayY[from];
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double backX = dx / length * size;
+		double backY = dy / length * size;
+		
+		// Each barb ends size pixels behind the tip and half of that to the side of the line.
+		int[] headX = { (int) Math.round(tipX - backX - backY / 2), tipX, (int) Math.round(tipX - backX + backY / 2) };
+		int[] headY = { (int) Math.round(tipY - backY + backX / 2), tipY, (int) Math.round(tipY - backY - backX / 2) };
+		g.drawPolyline(headX, headY, headX.length);
+	}
 }
